Thread annotation titles fail badly when the profiling session has no key stored for a slot. The resource-name title lookups always fetch the key and call toString on it. So even Users, Requests or Tenants, whose labels never use the key, die with a bare NullPointerException. The int title overloads hand a missing key to the pattern unchecked. A slot without a fixed label should fail with a message naming the slot and resource, and fixed-label slots should get their title whether or not a key is stored.

Today getKey asks the session for the annotation key of the name's slot and calls toString on the result straight away. Its own comment admits that a slot with no key throws NullPointerException. All three resource-name title overloads (getAnnotationTitle, getBlockedAnnotationTitle and getBlockingAnnotationTitle) compute getKey(name) eagerly as the second argument before the switch ever runs. The switches return fixed labels for slots 0, 1, 2, 3 and 5 and never touch the key there. Even so, a missing key on one of those slots kills the call.

The second weakness is in the int overloads. Their default branch puts the key into the pattern's argument array as is. A caller can pass null, and the tbs provider does exactly that kind of call: it passes getContext(...).getKey(), and getContext turns a missing key into null on purpose. The pattern then gets null for its {0} marker. At best that shows up as the word null inside a view title, with nothing to say which slot was misconfigured.

I want two distinct failures, each with a message that says what went wrong. If a resource name's slot needs a key and the session has none, that is a problem with the session's state, so getKey throws IllegalStateException naming the slot and the resource. If someone calls an int overload for a slot without a fixed label and gives no key, that is a bad argument, so the default branches throw IllegalArgumentException naming the slot. A small private requireKey(slot, key) does this check and returns the key, so each default branch only wraps its argument. The pattern text, the default message and the fixed labels stay exactly as they are.

To let fixed-label slots work without a key, each title overload looks up the slot once and then asks a private getTitleKey(name, slot). That helper returns null for slots with a fixed label and otherwise delegates to a private getKey(name, slot). The fixed-label decision lives in hasFixedLabel, a switch listing 0, 1, 2, 3 and 5 to match the title switches. I considered catching the NullPointerException, or reading the key through getContext, which already tolerates null. Catching would hide the real cause. Going through getContext would also fetch the description for nothing. An explicit set of fixed slots states the rule directly. Its javadoc reminds whoever adds a slot to keep it in step. The existing comment about keeping the switches in step stays true as written.

The public getKey(ResourceName) keeps its name and signature and now delegates to the two-argument private version. Callers that use it directly still get the same string when a key exists. The only difference is the exception type and message when none does. Its javadoc currently describes the bare NullPointerException and the eager call from the title overloads, so both statements need rewriting. The class header also says each resource-name overload looks up slot and key. For the title overloads that is no longer quite true, so I reword it to say they look up the key only where the title needs one.

Examples, with a session that has no key stored for slot 2. Today getBlockedAnnotationTitle(name) throws a NullPointerException from getKey. Afterwards it returns the localized "Blocked Requests". Now take slot 4 with no key. Today getAnnotationTitle(name) throws the same bare NullPointerException. Afterwards it throws IllegalStateException with "No annotation key is stored for slot 4 of resource " followed by the name's string form. For the int overload, getAnnotationTitle(7, null) currently formats the pattern with a null argument. Afterwards it throws IllegalArgumentException with "Annotation slot 7 has no fixed label and needs a key for its title". getAnnotationTitle(4, "Tenant") still formats "{0} Statistic" with Tenant, exactly as before.

Three edge cases. The order of lookups inside getKey changes: the slot is now computed before the session is fetched. Both are plain reads, so this probably does not matter. getAnnotationIconKey never needed the key and stays untouched. getContext keeps its lenient behaviour, since its null handling is intended and its tooltip callers rely on it.

One caller behaviour does change. The tbs provider passes a possibly-null key from getContext. For a default slot with no key it now gets an IllegalArgumentException instead of a title built from null. That is the point of the change, but that provider is worth checking to make sure its slots always carry keys.

Tests should cover each fixed slot with a session returning null for the key and check that all three resource-name overloads give their labels. They should cover slot 4 with no key through each resource-name overload and check the IllegalStateException text. They should call each int overload with an unknown slot and a null key and check the IllegalArgumentException text. Finally, slot 4 with a real key should still produce the formatted statistic title.

@@ -3,7 +3,7 @@
  * session, into the key and description stored for that slot. It then picks localized titles and
  * icon paths by slot. Slots 0, 1, 2, 3 and 5 have fixed labels; any other slot, 4 among them,
  * falls back to a pattern filled with the session's key. Each ResourceName overload looks up the
- * slot and key and delegates to its int overload.
+ * slot, and the key where its title needs one, and delegates to its int overload.
  */
 package com.sap.jvm.profiling.presentation.typed;
 
@@ -29,18 +29,58 @@
 	}
 	
 	/**
-	 * Calls toString on the key without a null check, so a slot with no key throws
-	 * NullPointerException. The ResourceName title overloads call this even for slots whose fixed
-	 * label ignores the key.
+	 * Returns the key stored for the annotation slot of the given name. A slot with no key fails
+	 * with an IllegalStateException that names the slot and the resource. The ResourceName title
+	 * overloads only look up the key for slots without a fixed label.
 	 */
 	public static String getKey(ResourceName name) {
+		return getKey(name, SnapshotResouceUtil.getAnnotationSlot(name));
+	}
+
+	private static String getKey(ResourceName name, int slot) {
 		ProfilingSession session = name.getSession();
-		int slot = SnapshotResouceUtil.getAnnotationSlot(name);
-		return session.getAnnotationKey(slot).toString();
+		UTF8String key = session.getAnnotationKey(slot);
+		if (key == null) {
+			throw new IllegalStateException("No annotation key is stored for slot " + slot + " of resource " + name);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns true for the slots whose titles use a fixed label and never read the key. Keep this
+	 * in step with the title switches when a slot is added.
+	 */
+	private static boolean hasFixedLabel(int slot) {
+		switch (slot) {
+			case 0 :
+			case 1 :
+			case 2 :
+			case 3 :
+			case 5 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Looks up the key only for slots that need it in a title, so a fixed-label slot with no key
+	 * still gets its title.
+	 */
+	private static String getTitleKey(ResourceName name, int slot) {
+		return hasFixedLabel(slot) ? null : getKey(name, slot);
+	}
+
+	private static String requireKey(int slot, String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Annotation slot " + slot + " has no fixed label and needs a key for its title");
+		}
+		return key;
 	}
 	
 	public static String getAnnotationTitle(ResourceName name) {
-		return getAnnotationTitle(SnapshotResouceUtil.getAnnotationSlot(name), getKey(name));
+		int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+		return getAnnotationTitle(slot, getTitleKey(name, slot));
 	}
 	
 	public static String getAnnotationTitle(int slot, String key) {
@@ -56,13 +96,14 @@
 			case 5 :
 				return I18n.___2("Tenants");
 			default : 
-				// The key fills the {0} marker of the pattern text.
-				return I18n.__("A statistic on {0}s. Ex: Requests Statistic", "{0} Statistic", new Object[]{key});
+				// The key fills the {0} marker of the pattern text; a missing key is rejected.
+				return I18n.__("A statistic on {0}s. Ex: Requests Statistic", "{0} Statistic", new Object[]{requireKey(slot, key)});
 		}
 	}
 
 	public static String getBlockedAnnotationTitle(ResourceName name) {
-		return getBlockedAnnotationTitle(SnapshotResouceUtil.getAnnotationSlot(name), getKey(name));
+		int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+		return getBlockedAnnotationTitle(slot, getTitleKey(name, slot));
 	}
 	
 	/**
@@ -82,12 +123,13 @@
 			case 5 :
 				return I18n.___2("Blocked Tenants");
 			default : 
-				return I18n.__("A statistic on blocked {0}s. Ex: Blocked Requests Statistic", "Blocked {0} Statistic", new Object[]{key});
+				return I18n.__("A statistic on blocked {0}s. Ex: Blocked Requests Statistic", "Blocked {0} Statistic", new Object[]{requireKey(slot, key)});
 		}
 	}
 	
 	public static String getBlockingAnnotationTitle(ResourceName name) {
-		return getBlockingAnnotationTitle(SnapshotResouceUtil.getAnnotationSlot(name), getKey(name));
+		int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+		return getBlockingAnnotationTitle(slot, getTitleKey(name, slot));
 	}
 	
 	/**
@@ -107,7 +149,7 @@
 			case 5 :
 				return I18n.___2("Blocking Tenants");
 			default : 
-				return I18n.__("A statistic on blocking {0}s. Ex: Blocking Requests Statistic", "Blocking {0} Statistic", new Object[]{key});
+				return I18n.__("A statistic on blocking {0}s. Ex: Blocking Requests Statistic", "Blocking {0} Statistic", new Object[]{requireKey(slot, key)});
 		}
 	}
 
